Fetching a meeting's participant history is expensive for long meetings. The whole reply is turned back into text for an info log, then decoded inside the response callback, which holds up whichever thread delivers responses.

Make this path cheaper: that callback should do only brief work, and the full payload should be logged only when decoding fails. Malformed JSON must still reach the caller as JsonSyntaxException. The 30 seconds should cover waiting for the reply, not decoding it. If decoding fails with any other runtime exception, the caller should get null promptly instead of waiting for the timeout.

The cost sits in the response listener. Once a reply arrives, the listener builds a log message that contains `$responseJson`, then calls `gson.fromJson` on the same `JsonElement`, and only then resumes the continuation. All of this runs synchronously on whichever thread invoked the callback. That is probably the thread that delivers every response for the shared `webSocketClient`, so a long participant history delays unrelated replies as well.

The log message is the most wasteful part. Interpolating a `JsonElement` calls its `toString`, which serialises the entire tree back into text. The string is built before `Logger.info` is even entered, so the price is paid whatever the logger then does with it. For a history with thousands of entries, one line serialises all of them just before the same tree is walked again to build the `RoomParticipant` objects.

The payload is still useful when it cannot be decoded, because it shows what was wrong with it. I therefore keep the short "Received json response for" line on every reply, and write the version with the body only in the failure branch, next to the existing error line. The successful path then never serialises the tree. Anyone who reads the bodies of good replies in the log loses them, which is why the task states this openly.

For the decoding, the listener can simply hand over what it was given. The continuation now carries a `Pair<JsonElement, Gson>`, and the listener resumes it with `responseJson to gson`. The Gson instance has to travel along because it arrives as a callback argument and may carry configuration that a fresh instance would lack. The `isActive` check and its log line stay in front of the resume.

Decoding directly in the caller's coroutine would be simpler, but it would only move the problem. A caller may well run on a UI or other single-threaded dispatcher, and would then do the CPU work there. `decodeParticipants` therefore wraps the work in `withContext(Dispatchers.Default)`, which is meant for this kind of computation. `Dispatchers.IO` would be the wrong choice, since the JSON is already in memory and nothing blocks on input.

I place the decoding after `withTimeoutOrNull` instead of inside it. Decoding is not cancellable, so inside the timer an expiry would still have to wait for `fromJson` to finish, only to discard the finished list. Outside, the 30000 ms limit covers the wait for the reply, and a reply that makes it in time is always used. An expired timer still gives null through `?: return null`.

Take a reply that arrives 29.9 seconds into the wait and needs 0.3 seconds to decode. Under the present lines the timer expires during decoding, the caller gets null, and the listener finds `isActive` false and drops the list it has just built. Under the new lines the continuation is resumed at 29.9 seconds, and the caller gets the decoded list at roughly 30.2 seconds. This is a visible difference, but it returns data that did arrive in time.

Failures need care, because moving the call changes where an exception goes. Today a reply of `{}` makes `fromJson` throw `JsonSyntaxException`, since an object stands where a list is expected, and the listener passes it on with `resumeWithException`. In the new code the same `{}` throws inside `decodeParticipants`, which logs it and rethrows, so the caller still receives a `JsonSyntaxException`. `resumeWithException` then has no use left, and its import goes too.

Any other runtime exception currently escapes from the listener. The continuation stays suspended, and the caller gets null only when the timer runs out. Letting such an exception propagate from the new function would surprise callers that only expect null or `JsonSyntaxException`. I catch `RuntimeException`, log the failure, and return null for everything except `JsonSyntaxException`. The caller sees the same null, only sooner, and the exception no longer reaches the code that invoked the listener.

That broad catch must not swallow cancellation, because `CancellationException` is itself a `RuntimeException` on the JVM. The `try` sits inside the `withContext` block and encloses only the non-suspending `fromJson` call, so a cancellation raised by `withContext` passes by it. A caller cancelled during decoding does wait for the running `fromJson` to finish before it sees the cancellation. I accept that, because Gson offers no way to interrupt the conversion.

A smaller saving is the `TypeToken`. Its anonymous subclass is instantiated for every reply, and the generic type is resolved reflectively each time, although the answer never varies. A file-level `participantListType` holds that immutable `Type` once. This matters far less than the log and the thread, but it belongs to the same path and needs no invalidation. One thing still to be checked is that the client does not modify the `JsonElement` after the callback returns, since it is now read a little later on another thread; that is unlikely for a parsed reply.

A test should drive the listener with a fake client and pin down several things. A valid array gives the same participants as before, a JSON `null` still gives null, and `{}` still throws `JsonSyntaxException`. A Gson adapter that throws `IllegalArgumentException` should give null without waiting for the timer. A `JsonElement` with a blocking type adapter can show that `onResponse` returns before decoding completes, and a captured log should contain the body only for the replies that fail.

@@ -9,7 +9,9 @@
 package com.zenvavan.glocomgo.meetingconnector
 
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.meeting4.RoomParticipant
 import meetingrequest.GetParticipantHistoryRequest
@@ -18,7 +20,10 @@
 import com.google.gson.JsonSyntaxException
 import app.util2.Logger
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+
+// The anonymous TypeToken subclass keeps the generic element type, so Gson builds RoomParticipant
+// objects instead of untyped maps. The type never varies, so it is resolved only once.
+private val participantListType = object : TypeToken<List<RoomParticipant>>() {}.type
 
 /**
  * One instance serves one call; the public fetch function below creates it and invokes it right
@@ -30,8 +35,8 @@
 ) {
 
     /**
-     * Returns null when no response arrives within 30 seconds; otherwise the decoded list, or
-     * throws the JsonSyntaxException caught while decoding it.
+     * Returns null when no response arrives within 30 seconds; otherwise the result of
+     * decodeParticipants, whose running time does not count towards the 30 seconds.
      */
     suspend operator fun invoke(): List<RoomParticipant>? {
         val webSocketClient = connector.webSocketClient
@@ -41,9 +46,10 @@
         webSocketClient.tryConnect()
         // On timeout withTimeoutOrNull cancels the inner coroutine and evaluates to null, which is
         // what the caller sees for "no reply".
-        return withTimeoutOrNull(30000L) {
-            // Resumed by the response listener registered under the request's action id
-            suspendCancellableCoroutine { continuation ->
+        val reply = withTimeoutOrNull(30000L) {
+            // Resumed by the response listener registered under the request's action id, with the
+            // reply still undecoded
+            suspendCancellableCoroutine<Pair<JsonElement, Gson>> { continuation ->
                 Logger.info("ConnectorWSClient", "Enqueuing request $request")
                 // Runs on timeout or when the caller's scope is cancelled, and drops both entries
                 // for this action id.
@@ -69,44 +75,56 @@
                                 "ConnectorWSClient",
                                 "onResponse: Request removed from map $listener. Request removed from queue $removed."
                             )
-                            // Only JsonSyntaxException resumes the caller with an exception; any other throwable
-                            // leaves the continuation unresumed until the timeout yields null.
-                            try {
+                            // The body is left out here, because printing it serialises the whole
+                            // history again.
+                            Logger.info(
+                                "ConnectorWSClient",
+                                "Received json response for ${request.actionId}"
+                            )
+                            // Guards against resuming after the timeout has cancelled the
+                            // continuation, or resuming twice, which would throw
+                            // IllegalStateException.
+                            if (continuation.isActive) {
                                 Logger.info(
                                     "ConnectorWSClient",
-                                    "Received json response for ${request.actionId} : $responseJson"
+                                    "Coroutine for request with action id : ${request.actionId} is active. Resuming.."
                                 )
-                                // The anonymous TypeToken subclass keeps the generic element type,
-                                // so Gson builds RoomParticipant objects instead of untyped maps.
-                                val roomParticipants = gson.fromJson<List<RoomParticipant>>(
-                                    responseJson,
-                                    object : TypeToken<List<RoomParticipant>>() {}.type
-                                )
-                                // Guards against resuming after the timeout has cancelled the
-                                // continuation, or resuming twice, which would throw
-                                // IllegalStateException.
-                                if (continuation.isActive) {
-                                    Logger.info(
-                                        "ConnectorWSClient",
-                                        "Coroutine for request with action id : ${request.actionId} is active. Resuming.."
-                                    )
-                                    continuation.resume(roomParticipants)
-                                }
-                            } catch (e: JsonSyntaxException) {
-                                Logger.error(
-                                    "ConnectorWSClient",
-                                    "Unable to convert json response for request with action id : ${request.actionId}"
-                                )
-                                // The malformed-JSON error reaches the caller only while it is
-                                // still waiting; after the timeout it is logged and dropped.
-                                if (continuation.isActive) {
-                                    continuation.resumeWithException(e)
-                                }
+                                continuation.resume(responseJson to gson)
                             }
                         }
                     })
                 webSocketClient.sendRequest(request)
             }
+        } ?: return null
+        return decodeParticipants(request, reply.first, reply.second)
+    }
+
+    /**
+     * Decodes on Dispatchers.Default, so that neither the thread delivering the response nor the
+     * caller's own thread does the work. Throws JsonSyntaxException for malformed JSON and returns
+     * null when decoding fails with any other runtime exception.
+     */
+    private suspend fun decodeParticipants(
+        request: GetParticipantHistoryRequest,
+        responseJson: JsonElement,
+        gson: Gson
+    ): List<RoomParticipant>? = withContext(Dispatchers.Default) {
+        // Only the decoding is inside the try, so a coroutine cancellation is never caught here.
+        try {
+            gson.fromJson<List<RoomParticipant>?>(responseJson, participantListType)
+        } catch (e: RuntimeException) {
+            Logger.info(
+                "ConnectorWSClient",
+                "Received json response for ${request.actionId} : $responseJson"
+            )
+            Logger.error(
+                "ConnectorWSClient",
+                "Unable to convert json response for request with action id : ${request.actionId}"
+            )
+            if (e is JsonSyntaxException) {
+                throw e
+            }
+            null
         }
     }
 
